When a grid using DpadGridSpacingDecoration has only one row (one column when it scrolls horizontally), its trailing edge gets the gap meant for between rows. With several rows, the last one gets startSpacing there, the same as the leading edge of the first. So if startSpacing and endSpacing differ, a short list looks lopsided, and its outer margin jumps as soon as a second row appears. A single row should get startSpacing on both scroll-axis sides, in both orientations and in reversed layouts. Grids with uniform item spans and more than one row must keep their current offsets.

Along the scroll axis, the two values have distinct roles, although their names do not say so. startSpacing is the outer margin: the first row puts it on its leading side and the last row puts it on its trailing side. endSpacing is the gap between neighbouring rows, because the first row and the middle rows both use it on their trailing side. With two or more rows, the result is the same margin at both ends and a constant gap in between.

The single-row grid breaks that pattern. Both helpers test atStart first and reach atEnd only through an else, so the two flags are treated as mutually exclusive. They are not: atStart asks whether spanGroupIndex is 0, while atEnd compares the position plus the remaining spans with itemCount - 1. When everything fits in one row, both are true, the first branch wins, and the trailing side receives endSpacing even though no row follows it.

Take a vertical grid with 3 spans, 2 items of span size 1, startSpacing 40 and endSpacing 12. For position 0 at span index 0, atStart is true and atEnd is 0 + 2 >= 1, which is also true. Today the item gets top 40 and bottom 12. With the new logic it gets 40 on both sides. In a reversed layout the same item goes from bottom 40 and top 12 to 40 on both sides, and the horizontal helper behaves identically with left and right.

A grid with 7 such items shows that the usual case stays put. Position 0 gives 0 + 2 >= 6, which is false, so the first row keeps 40 on top and 12 below. Position 6 at index 0 gives 6 + 2 >= 6, which is true, so the last row keeps its bottom of 40. A middle row still sets only its trailing side, to 12.

The cleanest fix is to let the two questions be answered independently. The trailing value depends only on atEnd, so I compute it once as trailingSpacing at the top of each helper, and atStart then decides only whether the leading side is set as well. Testing atEnd before atStart would not work, because that branch never sets the leading side and a single row would lose its top margin. A fourth branch for "both" would work, but it would repeat the same four assignments yet again in each helper.

One limitation deserves care. The atEnd check counts the spans left in the row as if each held one item, so it is an estimate when span sizes are mixed. If a first row holds one item of size 1 and is followed by a final item of size 3, position 0 gives 0 + 2 >= 1 and counts as the last row, so its trailing gap would now become startSpacing. Later rows already rely on the same estimate today, and a precise answer would need the last item's span group, which is a separate matter. With every item at span size 1 the check is exact.

For callers, the difference appears only when startSpacing and endSpacing are not equal. DeviceListFragment calls create with just dp32, so the other two values presumably fall back to it and nothing moves there. The highlights, photographs and video screens may pass separate values, and they are worth a look with a single row of content, since that is where the trailing margin will differ.

Tests should pin down a single-row grid with distinct startSpacing and endSpacing in all four combinations of orientation and reversal, including a full row as well as a partly filled one. A second group should cover first, middle and last rows of a longer uniform grid, so that their offsets are shown to be untouched. The comments that describe first, last and middle as exclusive kinds also have to change, because they would otherwise state the old rule.

@@ -1,11 +1,11 @@
 /*
  * Sets per-item grid offsets when the parent is a DpadRecyclerView or a
  * DpadHorizontalRecyclerView. getItemOffsets reads span data from the item's DpadLayoutParams and
- * mirrors the span index when the layout is reversed. It then sorts the item into first row, last
- * row or middle, and passes it to the vertical or horizontal helper according to orientation. The
- * cross-axis gap is divided out of spacing by span position. The scroll-axis gap uses startSpacing
- * or endSpacing depending on the row kind and reversal. Instances come only from create, since the
- * constructor is private.
+ * mirrors the span index when the layout is reversed. It then checks whether the item is in the
+ * first row, the last row, both or neither, and passes it to the vertical or horizontal helper
+ * according to orientation. The cross-axis gap is divided out of spacing by span position. On the
+ * scroll axis, startSpacing goes to the two outer edges of the grid and endSpacing between rows.
+ * Instances come only from create, since the constructor is private.
  */
 package com.xj.dpadrecyclerview.spacing
 
@@ -63,7 +63,8 @@
 
             // atStart holds only for span group 0. atEnd adds the spans left in the row to
             // position: with 7 items and 3 spans, position 6 at index 0 gives 6+2=8 ≥ 6 (true),
-            // while position 5 at index 2 gives 5 ≥ 6 (false).
+            // while position 5 at index 2 gives 5 ≥ 6 (false). Both hold when there is only one
+            // row: with 2 items and 3 spans, position 0 at index 0 gives 0+2=2 ≥ 1 (true).
             val atStart = lp.spanGroupIndex == 0
             val atEnd = position + (spanCount - spanIndex - spanSize) >= itemCount - 1
 
@@ -108,27 +109,23 @@
         // 20/20 and 10/30 for indexes 0, 1 and 2. The Int conversion truncates any fraction.
         outRect.left = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt()
         outRect.right = (spacing * ((spanIndex + spanSize) / spanCount.toFloat())).toInt()
-        // The first row sets both scroll-axis sides and is tested before atEnd, so a single-row
-        // grid never reaches the atEnd branch. Other rows set only the bottom (top when reversed).
+        // The trailing side takes startSpacing in the last row and endSpacing in any other row, so
+        // a single-row grid gets startSpacing on both scroll-axis sides. The first row sets both
+        // sides; other rows set only the bottom (top when reversed).
+        val trailingSpacing = if (atEnd) startSpacing else endSpacing
         if (atStart) {
             if (!layoutReversed) {
                 outRect.top = startSpacing
-                outRect.bottom = endSpacing
+                outRect.bottom = trailingSpacing
             } else {
                 outRect.bottom = startSpacing
-                outRect.top = endSpacing
-            }
-        } else if (atEnd) {
-            if (!layoutReversed) {
-                outRect.bottom = startSpacing
-            } else {
-                outRect.top = startSpacing
+                outRect.top = trailingSpacing
             }
         } else {
             if (!layoutReversed) {
-                outRect.bottom = endSpacing
+                outRect.bottom = trailingSpacing
             } else {
-                outRect.top = endSpacing
+                outRect.top = trailingSpacing
             }
         }
     }
@@ -146,25 +143,20 @@
         // endSpacing going to left and right instead.
         outRect.top = (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt()
         outRect.bottom = (spacing * ((spanIndex + spanSize) / spanCount.toFloat())).toInt()
+        val trailingSpacing = if (atEnd) startSpacing else endSpacing
         if (atStart) {
             if (!layoutReversed) {
                 outRect.left = startSpacing
-                outRect.right = endSpacing
+                outRect.right = trailingSpacing
             } else {
                 outRect.right = startSpacing
-                outRect.left = endSpacing
-            }
-        } else if (atEnd) {
-            if (!layoutReversed) {
-                outRect.right = startSpacing
-            } else {
-                outRect.left = startSpacing
+                outRect.left = trailingSpacing
             }
         } else {
             if (!layoutReversed) {
-                outRect.right = endSpacing
+                outRect.right = trailingSpacing
             } else {
-                outRect.left = endSpacing
+                outRect.left = trailingSpacing
             }
         }
     }
